The data layer tests delete a route, a parent category, two notes and old weather hours, but they mostly check that the named thing is gone. They hardly check that neighbouring data survives. A delete that wiped every note link, or every route's points, would still pass, and the user would lose field notes. Extend the existing cases so that each delete runs beside data it must not touch, and check both what goes and what stays, including that no deletion is queued for sync for a note that was kept. No existing check may become weaker.

The delete checks in these tests look almost entirely at the target. After deleteRouteCompletely(cur) the test asks for that route and its points and finds neither. After deleteNote(library) it asserts that getAllLinksOnce() is empty, and after deleteNote(noteId) it asserts that the note is null and that its outbox holds only "note:delete". All of that is right, but a delete with a missing or wrong condition would satisfy most of it just as well. For an app that holds a user's own notes and tracks, removing too much is the worse failure, because nothing on screen announces it.

The link check is the clearest case. The only link at that point is the one from noteId to library, so an empty table is the correct answer both for a delete that removes links to library and for one that clears the whole link table. No assertion on this data can tell the two apart. The data has to grow: I want a second note that links to library and also to a second library entry. Three links then exist before the delete, and exactly one, from otherId to otherLibrary, must exist after it. A delete that clears the table returns an empty list, which passes today and fails against the expected single link. A delete that only drops the first note's link leaves two rows and fails as well.

The weather check has a similar gap, though its data is already good enough. After deleteWeatherBefore(t0 + 3_600_000) the test expects countAllWeather() to be 2, and the comment says these are c1's two later hours, but only the number is checked. If the wrong rows went and c1 at t0 + 7_200_000 and c2 at t0 were left, the count would still be 2. Reading c1 over the whole range and comparing it with the hours at t0 + 3_600_000 and t0 + 7_200_000 turns the comment into a check. It also pins the boundary, since the hour exactly at the cut has to stay. An empty c2 shows that the cut is not limited to one cell.

I considered a separate test made only for deletes. It would have to rebuild routes, categories, links and weather hours that these tests already set up, and it would leave the weak assertions where they are. Putting the bystanders into the existing scenarios costs less and strengthens the checks at the place where the delete happens. The one assertion I have to replace is the empty link list, because a link now legitimately remains. The exact one-element list is stricter than the old check, so nothing is loosened.

The second note's links should be set late, just before the library note is deleted. The note and its library entry can be created right after the first note, but earlier link checks probably count the whole table, and an early setLinks(otherId, ...) would disturb them. Comparing the three links as a set before the delete keeps the test independent of row order and shows that setting one note's links leaves the other note's link alone.

For the category delete, the test already checks that the child moves to the top level. What it leaves open is whether notes filed under that child keep their category. Both notes carry child, so I expect the pair child, child afterwards.

For the outbox I compare the kept note's entries as a set with "note:upsert". Setting links probably queues the note again, and whether that replaces the row or adds another is not what this case is about. What matters is that "note:delete" never appears for it. Likewise, I check the surviving markers by id rather than by whole entity, since setting links may also touch other fields of the row.

On the route side, the stale route and the plan must still be listed after the current one goes, in that order, and the plan must keep both of its points. I compare those points as a set of coordinates, because I do not want this check to depend on how points with equal timestamps are sorted. Everything here uses calls the tests already make, so no import is needed. The new assertions still have to be run against the real MapDao, and a failure there would deserve a look at the query before the test.

@@ -92,6 +92,11 @@
         assertNull(dao.getRoute(cur))
         // A complete delete also removes the route's points.
         assertTrue(dao.getPointsForRoute(cur).isEmpty())
+        // The other two routes stay, and the planned one keeps both of its points.
+        assertEquals(listOf("Yarım kalan", "Plan"), dao.getAllRoutes().first().map { it.name })
+        assertEquals(2, dao.getPointsForRoutesFlow(listOf(cur, planned)).first().size)
+        assertEquals(setOf(41.0 to 29.0, 41.1 to 29.1),
+            dao.getPointsForRoute(planned).map { it.latitude to it.longitude }.toSet())
     }
 
     @Test
@@ -102,6 +107,12 @@
         val note = MarkerEntity(title = "Bahçede serçe", note = "Sabah", latitude = 41.0, longitude = 29.0,
             iconType = "bird", mediaUris = "a.jpg,b.m4a", categoryId = child, altitude = 12.5)
         val noteId = dao.insertMarker(note).toInt()
+        // A second note with a library note of its own. No delete below names either of them, so
+        // both have to be there at the end.
+        val otherLibrary = dao.insertMarker(MarkerEntity(title = "Saka", note = "", latitude = 0.0, longitude = 0.0, iconType = "bird", hasLocation = false)).toInt()
+        val other = MarkerEntity(title = "Parkta saka", note = "Akşam", latitude = 41.2, longitude = 29.2,
+            iconType = "bird", categoryId = child)
+        val otherId = dao.insertMarker(other).toInt()
 
         val read = dao.getMarker(noteId)!!
         // Every field round-trips: the row read back equals the inserted entity once its id is
@@ -128,14 +139,30 @@
         // Deleting the parent category moves its child to the top level.
         dao.deleteCategoryKeepChildren(dao.getAllCategoriesOnce().first { it.id == parent })
         assertEquals(listOf(child to null), dao.getAllCategoriesOnce().map { it.id to it.parentId })
-
+        // Notes filed under the child keep their category.
+        assertEquals(listOf(child, child), listOf(noteId, otherId).map { dao.getMarker(it)?.categoryId })
+
+        // The other note links to the same library note and to its own; the first note's link is
+        // left alone.
+        dao.setLinks(otherId, listOf(library, otherLibrary))
+        assertEquals(
+            setOf(NoteLinkEntity(noteId, library), NoteLinkEntity(otherId, library), NoteLinkEntity(otherId, otherLibrary)),
+            dao.getAllLinksOnce().toSet(),
+        )
         dao.deleteNote(library)
-        // Deleting the library note also removes the link that pointed at it.
-        assertTrue(dao.getAllLinksOnce().isEmpty())
+        assertNull(dao.getMarker(library))
+        // Deleting the library note removes both links that pointed at it and no other link.
+        assertEquals(listOf(NoteLinkEntity(otherId, otherLibrary)), dao.getAllLinksOnce())
         dao.deleteNote(noteId)
         assertNull(dao.getMarker(noteId))
         // Only the delete remains for this uuid; the earlier upsert row is gone.
         assertEquals(listOf("note:delete"), outbox(note.uuid))
+
+        // The other note, its library note and the link between them outlive both deletes.
+        assertEquals(setOf(otherId, otherLibrary), dao.getAllMarkersOnce().map { it.id }.toSet())
+        assertEquals(listOf(NoteLinkEntity(otherId, otherLibrary)), dao.getLinksForNote(otherId))
+        // No delete is queued for the note that was kept.
+        assertEquals(setOf("note:upsert"), outbox(other.uuid).toSet())
     }
 
     @Test
@@ -164,6 +191,10 @@
         // The delete removes every row before t0 + 1 h, in both cells: c1 at t0 and c2 at t0. That
         // leaves c1's two later hours.
         assertEquals(2, dao.countAllWeather())
+        // The hour exactly at the cut is kept, and both kept rows are unchanged.
+        assertEquals(listOf(hour("c1", t0 + 3_600_000, null), hour("c1", t0 + 7_200_000, 12.0, t0 + 5)),
+            dao.weatherHours("c1", t0, t0 + 7_200_000))
+        assertTrue(dao.weatherHours("c2", t0, t0 + 7_200_000).isEmpty())
 
         dao.upsertPois(listOf(PoiEntity("node/1", "spring", null, 41.0, 29.0, t0), PoiEntity("node/2", "shelter", "Kulübe", 41.1, 29.1, t0)))
         dao.upsertPois(listOf(PoiEntity("node/1", "spring", "Pınar", 41.0, 29.0, t0 + 1)))
